The parental control prompt misbehaves whenever it is shown more than once or when the check fails. Each time it opens, another full-screen container with the same id is stacked on the screen, and nothing ever takes it away. A failed check removes the fragment but leaves its back stack entry behind, so the user's next Back press appears to do nothing. If a second prompt opens while one is still showing, both fail listeners target the newest prompt, and the older one can get stuck on screen. Only one prompt should be on screen at a time, and a failed prompt should be fully dismissed.

Today showParentalControl builds a fresh FrameLayout on every call, gives it the fixed id 666 and layers it over the content with addContentView. It then stores the fragment manager and a new ZUParentalControl in the protected fields. The fail listener removes whatever parentalControlFragment holds at that moment with a plain remove transaction. The fragment itself is added with addToBackStack(null).

There are three faults in these lines, and they share one cause: the method assumes every prompt is the only one that will ever exist.

The first fault is the container. Nothing removes the layout added by a call, so every call leaves another full-screen view with id 666 on screen. The fragment transaction names its container only by id. The fragment manager looks that id up through the activity, so from the second call on it probably finds the first container rather than the one just added. The new container is dead weight.

The second fault is the back stack. The add is recorded on the back stack, but the fail path commits a separate plain remove that is not. Take one prompt and a failed check. The fragment disappears, but the entry "add fragment into 666" stays on the stack. The user's next Back press is spent popping that entry, which reverses the add by removing a fragment that is already gone. Nothing visible happens, and the activity does not go back. After the change, the failed check pops the prompt's own entry. The stack is empty again, and the next Back press leaves the screen as expected.

The third fault is the shared fields. The fail listener reads parentalControlFragment when it fires, not when it was created. Suppose two prompts are open, A and then B, which can happen with a quick double tap on a button wired to openMoreAppsClickListener. The field then points at B. Failing B removes B. Failing A afterwards removes B again, and A stays on screen with no working dismissal. The existing field comment even describes this behaviour.

The fix follows the single-prompt model the screen clearly intends. First, I reuse one container. showParentalControl looks the id up with findViewById and only creates and adds the FrameLayout when none exists yet. With one container there is no id collision. Leaving an empty FrameLayout behind after dismissal is harmless, because it is not clickable and touches pass through it. Removing and re-adding it on every prompt would only add churn and timing questions while the fragment view is being torn down.

Second, each prompt captures its own fragment in a final local variable, and its fail listener dismisses that fragment rather than whatever the field points at. Third, dismissal pops the back stack instead of committing an unrecorded remove. I give the transaction a name and pop that name inclusively with popBackStackImmediate, so the entry and the fragment go away together and synchronously. I considered plain popBackStack(), but it pops whatever is on top, which is only correct if nothing else has been pushed since. The name makes the target explicit.

Fourth, before adding a new prompt, showParentalControl dismisses the current one. That keeps the "one prompt at a time" invariant, and the name-based pop can then never hit another prompt's entry. I also call executePendingTransactions first. Commit is asynchronous, and a prompt committed a moment ago is not yet isAdded(), so without flushing, a very fast second call would still stack two prompts.

The dismissal helper does nothing when the fragment is null, which covers the first call when no prompt has been shown. It also does nothing when the fragment is no longer added, which covers the case where the user already closed the prompt with the Back key. Without that guard, a late fail callback from a prompt that is already gone could pop a newer prompt's entry. popBackStackImmediate throws if the state has been saved. The fail callback comes from user interaction with the prompt, and showParentalControl comes from click handlers, so the activity is resumed in both paths.

What stays the same for callers: showParentalControl keeps its signature, and the success callback is still handed straight to the fragment. The openMoreAppsClickListener and the prompt use in the options screen still get their success callback exactly as before. The protected fields keep their names and types and are still overwritten on each call, so any subclass reading them sees the latest prompt as it does today. Their comment becomes false, so I rewrite it to say that the fail listener no longer reads the field. I also replace the "Each call adds a new full-screen container" comment and the back stack comment, and the magic 666 moves into a named private constant with the same value.

One behavioural difference is visible and intended. Opening a prompt while another is still showing now replaces the old one instead of stacking on top of it. Whether the fragment removes itself after a successful check is up to ZUParentalControl, and that path is untouched. If it does, the Back key and later dismissals keep working, because the isAdded() guard skips fragments that are already gone.

A test for this belongs in an instrumented activity test. Show the prompt, trigger the fail listener, and assert that getBackStackEntryCount() is zero, that the fragment is not added, and that one Back press finishes the activity. Show the prompt twice in a row, and assert that exactly one ZUParentalControl is added and that only one view with the container id exists. Finally, fail the first prompt after a second one is open, and assert that this does not remove the second prompt.

@@ -63,11 +63,22 @@
     ServiceConnection mServiceConn;
 
     /**
-     * Both fields are overwritten on each showParentalControl call, and the fail listener reads
-     * the fields, so it removes the most recently shown fragment.
+     * Both fields are overwritten on each showParentalControl call, so parentalControlFragment is
+     * the most recent prompt. Each prompt's fail listener dismisses its own fragment, not the
+     * one this field holds when it fires.
      */
     protected FragmentManager fragmentManager;
     protected ZUParentalControl parentalControlFragment;
+
+    /**
+     * Id of the single full-screen container that hosts the parental control prompt. It is
+     * created by the first showParentalControl call and reused by later ones.
+     */
+    private static final int PARENTAL_CONTROL_CONTAINER_ID = 666;
+    /**
+     * Back stack name of the prompt's transaction, so a dismissal pops exactly that entry.
+     */
+    private static final String PARENTAL_CONTROL_BACK_STACK = "parentalControl";
 
     /**
      * Root view and overlay from the last showLoading call; hideLoading removes exactly this pair.
@@ -303,33 +314,53 @@
     // --------------------------------------
     public void showParentalControl(final ZUParentalControl.ParentalControlListenerSuccess successCallback) {
 
-        // Create a layout
-        FrameLayout layout = new FrameLayout(this);
-        // Each call adds a new full-screen container.
-        layout.setId(666);
-        // addContentView layers the full-size container over the existing content, so the fragment
-        // covers the screen.
-        this.addContentView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fragmentManager = this.getFragmentManager();
+
+        // Only one prompt is shown at a time. Pending commits are flushed so a prompt added a
+        // moment ago counts as shown, and a prompt still on screen is dismissed first.
+        fragmentManager.executePendingTransactions();
+        dismissParentalControl(parentalControlFragment);
+
+        // Reuse the container from an earlier call. A new one per call would leave several views
+        // with the same id, and the fragment would be placed by id into the first of them.
+        FrameLayout layout = (FrameLayout) this.findViewById(PARENTAL_CONTROL_CONTAINER_ID);
+        if (layout == null) {
+            layout = new FrameLayout(this);
+            layout.setId(PARENTAL_CONTROL_CONTAINER_ID);
+            // addContentView layers the full-size container over the existing content, so the
+            // fragment covers the screen.
+            this.addContentView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
 
         // Fragment
-        fragmentManager = this.getFragmentManager();
-        parentalControlFragment = new ZUParentalControl();
-        parentalControlFragment.setParentalControlListenerSuccess(successCallback);
-        // A failed check removes the fragment in a plain transaction; a passed check runs the
-        // caller's callback.
-        parentalControlFragment.setParentalControlListenerFail(new ZUParentalControl.ParentalControlListenerFail() {
+        final ZUParentalControl fragment = new ZUParentalControl();
+        parentalControlFragment = fragment;
+        fragment.setParentalControlListenerSuccess(successCallback);
+        // A failed check dismisses this prompt's own fragment; a passed check runs the caller's
+        // callback.
+        fragment.setParentalControlListenerFail(new ZUParentalControl.ParentalControlListenerFail() {
             @Override
             public void onParentalControlFail() {
-                // Remove fragment
-                fragmentManager.beginTransaction().remove(parentalControlFragment).commit();
+                dismissParentalControl(fragment);
             }
         });
 
         // Show Fragment
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
-        // Added to the back stack, so the Back key also removes the fragment.
-        mTransaction.add(layout.getId(), parentalControlFragment).addToBackStack(null);
+        // Added to the back stack under a name, so the Back key also removes the fragment and a
+        // failed check pops that same entry instead of leaving it behind.
+        mTransaction.add(layout.getId(), fragment).addToBackStack(PARENTAL_CONTROL_BACK_STACK);
         mTransaction.commit();
+    }
+
+    // Pops the back stack entry that added the prompt, which removes the fragment, so the next
+    // Back press is not spent on a stale entry. Does nothing when no prompt was shown or the
+    // fragment is already gone, for example after the Back key closed it.
+    private void dismissParentalControl(ZUParentalControl fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        fragmentManager.popBackStackImmediate(PARENTAL_CONTROL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     // --------------------------------------
